In the key result rows of the OKR details screen, assigning `alignedList`, `showSuggest` or `showScore` does nothing to rows that are already bound until something rebinds them completely. Rebinding does not fully help either: once a title has been underlined by a suggestion, setting `showSuggest` to false leaves the underline in place.

Assigning any of the three should bring the bound rows up to date by itself, touching only the title, its underline or the score. With suggestions off, no title may stay underlined. Callers that assign and then rebind everything must keep working.

The three properties at the top of the adapter are plain fields. `alignedList`, `showSuggest` and `showScore` are read when a row is bound, and the header comment says that callers set them before the rows are bound or rebound. Nothing connects an assignment to the rows already bound, so a caller that flips `showScore` has to remember a separate notification, or the score view keeps its old visibility.

The second half of the problem is in how the underline is handled. The code that changes `paintFlags` sits entirely inside `if (showSuggest)`, and that block has no else branch. The KDoc on `showSuggest` says so openly: when the property is false, the paint flags are not touched at all. A title that was underlined while suggestions were on therefore keeps its underline through any later bind with suggestions off. Because a RecyclerView reuses its holders, that underline can also end up on a different key result.

Some numbers make this concrete. `Paint.UNDERLINE_TEXT_FLAG` is 8. Suppose a title view starts with paint flags 1 and its `ruleId` is not "-1": the flags become 9. If `showSuggest` is then set to false and the row is rebound, the present code skips the block and the flags remain 9. With an else branch that applies `and Paint.UNDERLINE_TEXT_FLAG.inv()`, the same rebind gives 1, and the other flag survives.

The simplest repair would be to call `notifyDataSetChanged` from each setter. I do not want that, because `convert` also sets the index, the progress display, the visibility icons, the weight and the task count, and none of those depend on the three properties. A full rebind redoes all of it for each visible row just to show or hide one score. RecyclerView has payloads for exactly this situation, and the base adapter has a three-argument `convert` that receives them and does nothing by default.

So each setter stores its value and then announces which part of the row is out of date. I use a small private enum, `RowPart`, with the values `TITLE`, `SUGGEST` and `SCORE`, as the payload. An enum keeps the payload check readable and cannot collide with a string or number that another caller might send. Any payload that is not a `RowPart` still has no effect, which is also what the inherited empty overload does with it.

For both `convert` overloads to share code, the title, underline and score parts have to become functions of their own. `bindTitle`, `bindSuggest` and `bindScore` each fetch the one view they need from the holder. The full `convert` calls them in the same order in which it does that work today, after the weight and the task count, so a full bind differs only in the cleared underline. The local variables for `details_kr_content` and `details_tv_pk4` then have no use left in `convert` and can go.

The parts are not independent, and the payload overload has to respect that. A suggestion rule is matched against the title as it is rendered, so a new `alignedList` can change the outcome of the match as well as the text. For that reason `TITLE` runs `bindTitle` and then `bindSuggest`, while `SUGGEST` alone only redoes the underline. If both payloads reach a row in one layout pass, the `else if` ensures that the underline is computed once.

The two booleans return early when the assigned value equals the current one, since there is nothing to redraw. I deliberately leave that check out for `alignedList`. It is a mutable list, so a caller may modify it in place and assign the same instance again, and an equality check would swallow exactly that refresh. A change made in place without an assignment remains unnoticed, and the KDoc should say so.

The notified range needs some care. The base adapter can have header views in front of the data, so adapter positions do not necessarily begin at the first key result. The range starts at `headerLayoutCount` and spans `data.size` items. With one header and four key results, that is positions 1 to 4. When `data` is empty there is no row to refresh, and a helper called `notifyRowPart` skips the call, so an empty view is not bound again for nothing.

Take the score as a second example. Four rows are bound with `showScore` false, and one of them has a score whose `toString()` is "0.7". Assigning true today only changes the field, and `details_tv_pk4` stays `GONE` until some rebind happens. With the new setter, all four rows receive `SCORE`, `bindScore` makes the view visible, and that row reads "0.7". A row with a null score gets the existing not-scored placeholder, because that branch stays as it is.

Callers that already assign a property and then notify for the whole list still get what they get today. A complete data-set change supersedes the pending partial updates, so every row simply receives a full bind. Callers that assign before any data arrives run into the empty check. The property types and names do not change either, so existing assignments keep compiling.

One thing does change for callers: an assignment is no longer just a field write. It has to happen on the main thread, and not while this list is computing its layout, because RecyclerView rejects notifications at that moment. Callers are probably click handlers or data observers, for which this holds, but it is worth checking. The header comment should mention the main thread, and its remark about setting the properties before a rebind has to be replaced.

The KDoc of `showSuggest` also becomes false and needs new wording, since false now means that no title is underlined. The existing comment above the `ruleId` check, about setting and clearing the underline bit, remains correct for the case in which suggestions are on. `bindScore` takes over text that was covered by the `SetTextI18n` suppression on `convert`, so it needs the same annotation to keep lint quiet.

A test should pin the underline first: bind a matching title with `showSuggest` true, set it to false, and check that the underline bit is gone while the other paint flags are unchanged. It should also check that assigning `showScore` sends one range change with the right start and count, with and without a header, and that assigning the same boolean again sends none. For `alignedList`, assigning the same instance twice should notify twice. Finally, a row that receives only `SCORE` should keep its weight and task count texts untouched.

@@ -2,9 +2,10 @@
  * Binds each key result to a details_kr_item row. A row shows its index, a numeric progress
  * display or a done/not-done check, visibility icons, weight, task count and the title formatted
  * against alignedList. It can also underline the title when it matches a suggestion rule and show
- * a score. convert reads alignedList, showSuggest and showScore on every bind, so callers set them
- * before the rows are bound or rebound. Clicks on the ids registered in init reach the base
- * adapter's child-click listener rather than the item click listener.
+ * a score. convert reads alignedList, showSuggest and showScore on every bind, and assigning one of
+ * them also refreshes the views it controls in the rows already bound, so assign them on the main
+ * thread. Clicks on the ids registered in init reach the base adapter's child-click listener rather
+ * than the item click listener.
  */
 package com.torromex.okrt.android.ui.main.okr.details.adapter
 
@@ -30,16 +31,33 @@
 class OKRDetailsKRAdapter : BaseQuickAdapter<KeyresultsPojo, BaseViewHolder>(R.layout.details_kr_item) {
 
     /**
-     * Targets passed to AtTextTransUtils.matcher when each title is rendered; rows show a new list
-     * only after they are rebound.
+     * Targets passed to AtTextTransUtils.matcher when each title is rendered. Assigning a list, even
+     * the same instance, refreshes the bound titles; changing the list in place does not.
      */
     var alignedList = mutableListOf<TargetPojo>()
-    /**
-     * Only when true is the title's underline flag recomputed; when false the paint flags are not
-     * touched at all.
+        set(value) {
+            field = value
+            notifyRowPart(RowPart.TITLE)
+        }
+    /**
+     * When true, titles that match a suggestion rule are underlined; when false, no title is.
+     * Changing it refreshes the underline of the bound rows.
      */
     var showSuggest = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRowPart(RowPart.SUGGEST)
+        }
+    /**
+     * Whether rows show their score. Changing it refreshes the score view of the bound rows.
+     */
     var showScore = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRowPart(RowPart.SCORE)
+        }
 
     init {
         // These views report taps through the child-click listener, so the progress, value,
@@ -47,11 +65,20 @@
         addChildClickViewIds(R.id.details_tv_pk1, R.id.details_check_pk1, R.id.iv_automation_progress, R.id.details_kr_content, R.id.progress_bar, R.id.details_tv_pk2, R.id.details_tv_pk3, R.id.details_tv_pk4)
     }
 
+    /**
+     * Asks every key result row to rebind only the given part. Header views come before the data,
+     * so the range starts after them.
+     */
+    private fun notifyRowPart(part: RowPart) {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, part)
+        }
+    }
+
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
     override fun convert(holder: BaseViewHolder, item: KeyresultsPojo) {
         val details_kr_index: TextView = holder.getView(R.id.details_kr_index)
         val krPrivate: ImageView = holder.getView(R.id.kr_details_private)
-        val details_kr_content: TextView = holder.getView(R.id.details_kr_content)
         val iv_kr_bg: ImageView = holder.getView(R.id.iv_kr_bg)
         val details_check_pk1: TextView = holder.getView(R.id.details_check_pk1)
         val details_tv_pk1: TextView = holder.getView(R.id.details_tv_pk1)
@@ -59,7 +86,6 @@
         val progress_bar: CircleProgressView = holder.getView(R.id.progress_bar)
         val details_tv_pk2: TextView = holder.getView(R.id.details_tv_pk2)
         val details_tv_pk3: TextView = holder.getView(R.id.details_tv_pk3)
-        val details_tv_pk4: TextView = holder.getView(R.id.details_tv_pk4)
         // getItemPosition looks the item up in the data list, so the first item reads "KR1".
         details_kr_index.text = "KR${getItemPosition(item) + 1}"
         if (item.quantificationType==0){//有计算KR
@@ -121,7 +147,34 @@
         // toInt drops any fraction, so a weight of 33.9 shows as "33 %".
         details_tv_pk2?.text = "${item.weight.toInt()} %"
         details_tv_pk3?.text = item.taskCount.toString()
-        details_kr_content?.text = AtTextTransUtils.matcher(item.title, alignedList)
+        bindTitle(holder, item)
+        bindSuggest(holder, item)
+        bindScore(holder, item)
+    }
+
+    /**
+     * Rebinds only the parts named in payloads and ignores payloads that are not a RowPart. The
+     * suggestion rules match the rendered title, so a new title also needs a new underline.
+     */
+    override fun convert(holder: BaseViewHolder, item: KeyresultsPojo, payloads: List<Any>) {
+        if (RowPart.TITLE in payloads) {
+            bindTitle(holder, item)
+            bindSuggest(holder, item)
+        } else if (RowPart.SUGGEST in payloads) {
+            bindSuggest(holder, item)
+        }
+        if (RowPart.SCORE in payloads) {
+            bindScore(holder, item)
+        }
+    }
+
+    private fun bindTitle(holder: BaseViewHolder, item: KeyresultsPojo) {
+        val details_kr_content: TextView = holder.getView(R.id.details_kr_content)
+        details_kr_content.text = AtTextTransUtils.matcher(item.title, alignedList)
+    }
+
+    private fun bindSuggest(holder: BaseViewHolder, item: KeyresultsPojo) {
+        val details_kr_content: TextView = holder.getView(R.id.details_kr_content)
         if (showSuggest) {
             val ruleIds = ArrayList<String>()
             // Collects the writeRuleId of every ignored rule; a null entry in the list throws at
@@ -133,7 +186,15 @@
             // The underline bit is set with or when a rule matches and cleared with and of its
             // inverse otherwise, leaving the other paint flags unchanged.
             if(ruleId != "-1") details_kr_content.paintFlags = details_kr_content.paintFlags or Paint.UNDERLINE_TEXT_FLAG else details_kr_content.paintFlags = details_kr_content.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
-        }
+        } else {
+            // The view may still carry the underline of an earlier bind.
+            details_kr_content.paintFlags = details_kr_content.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindScore(holder: BaseViewHolder, item: KeyresultsPojo) {
+        val details_tv_pk4: TextView = holder.getView(R.id.details_tv_pk4)
         if (showScore) {
             details_tv_pk4.visibility = View.VISIBLE
             // A null score shows a not-scored placeholder instead of a number.
@@ -145,4 +206,11 @@
             details_tv_pk4.visibility = View.GONE
         }
     }
+
+    /**
+     * Parts of a row that can be rebound on their own, sent as change payloads.
+     */
+    private enum class RowPart {
+        TITLE, SUGGEST, SCORE
+    }
 }
